When this workout screen is recreated, for example after the app is killed in the background while the user reads an exercise's detail, the countdown silently goes back to ten seconds. It should keep the seconds that were left and show them, so the user continues from that point.

The countdown's progress lives only in the `timeRemaining` field. It starts at 10000 and every live tick overwrites it with `millisUntilFinished`. `start()` then builds each new timer from it, which is how pausing and pressing continuar resumes mid-count. A field does not survive the activity being destroyed and rebuilt. In that case `onCreate` runs on a fresh instance with `timeRemaining` back at 10000, the start label in `textView2`, and nothing telling the user how far they had got. Opening an exercise row, the share sheet or settings all push this screen into the background, so this can happen in normal use.

I want to save `timeRemaining` in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I am restoring only the time, not `resumeCountdown`. A restored screen therefore waits for continuar, the same way it waits after the share button or a row click. An automatic restart of a recreated screen could start the clock before the user is back at the workout. This also leaves the existing comments true: `resumeCountdown` is still set only by `onPause`, and the start label still stays until the first live tick.

When the saved value is below 10000, the restored screen shows the whole seconds in `textView` and sets the progress bar to `timeRemaining / 100`. These are the same formulas `onTick` uses, so the view matches what the last tick drew. A value of exactly 10000 means no tick ever ran, and the layout defaults are left alone. The restore reads the key with the current field value as its default, so a bundle without the key changes nothing. A test should recreate the activity after a partial countdown. It should check that the text, the progress and the next timer's length all follow the saved value.

Take a tick at 4200 ms followed by recreation. Today the new instance has `timeRemaining` at 10000, and continuar runs a full ten-second timer. With the change, the bundle carries 4200, `textView` reads "4", the progress is 42, and continuar starts a 4200 ms timer. If the screen is recreated before continuar was ever pressed, 10000 is saved and restored, and everything looks and behaves as it does today.

@@ -631,6 +631,15 @@
         // The start label stays until the first live tick in start() replaces it with an empty
         // string.
         textView2.setText(R.string.start);
+        // Restores the time left before the activity was recreated, so continuar resumes from it
+        // instead of from ten seconds. The countdown is not restarted until continuar is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            if (timeRemaining < 10000L) {
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / 100));
+            }
+        }
 
         //Text to speech
         ttsManager = new TTSManager();
@@ -827,6 +836,15 @@
             public void onAdLoaded() {
             }
         });
+    }
+
+    /**
+     * Keeps the remaining countdown time when the activity is destroyed and later recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
     }
 
     @Override
